Chains built on GlideRequestBuilder lose their type partway through. After loading from a Uri via plain load, a file, a resource id, a bitmap, a drawable or raw bytes, or after asking for a thumbnail, a fallback image, a backup request on failure, an extra listener, or a centre-inside or circular crop, the caller holds Glide's base builder, and our own names such as loadUri no longer compile. Those calls should keep the chain on our builder, so callers need no casts or careful ordering. What each request loads and shows must stay as it is today.

GlideRequestBuilder exists to keep a fluent chain on one static type. listener, error(Drawable), centerCrop and skipMemoryCache all do the same small thing: call the superclass method, cast the result, and declare GlideRequestBuilder<TranscodeType> as the return type. The value of that depends on coverage, because a single call in the chain that still declares the base type ends the narrowing for everything after it.

Several common calls do exactly that. Adding a second listener, giving an error request in place of an error drawable, setting a fallback image, choosing centerInside or circleCrop, and asking for a thumbnail all resolve to the methods inherited from Glide, which declare RequestBuilder<TranscodeType>. So do most of the load overloads. The object is still ours at run time; only the declared type is lost, and that is what the compiler checks.

The load family is the most surprising case. loadUri is our own name for a Uri load and returns our type, yet load(uri) with the very same argument picks Glide's more specific Uri overload and returns the base type. The two spellings forward to the same superclass call and still leave the caller with different types, which nobody would guess from the names.

Take a GlideRequestBuilder<Drawable> called builder and the chain builder.thumbnail(0.25f).loadUri(uri). Today thumbnail(0.25f) has the static type RequestBuilder<Drawable>, which has no loadUri, so the line does not compile. With a narrowed thumbnail the same expression is a GlideRequestBuilder<Drawable>, loadUri resolves, and the request carries the same 0.25 thumbnail multiplier that Glide sets now.

A second example is builder.load(new File("a.jpg")).centerCrop(). That compiles today, since the base type also has centerCrop, but the result is a RequestBuilder<Drawable>, and assigning it to a GlideRequestBuilder<Drawable> variable needs a cast. Once load(File) is narrowed, the assignment compiles as written and the File model handed to Glide is the same object. This matters because I know ImageLoader keeps its builder in a variable of exactly that type before finishing with dontTransition, dontAnimate or centerCrop.

The fix I want is the one the class already uses: an override with a covariant return type that forwards and casts. One alternative is a static helper that casts any RequestBuilder back to ours, but it would put the burden on each call site and break up the chain, which is the awkwardness this class is meant to remove. Another is more separately named methods in the manner of loadUri, such as one for files and one for bytes. That would leave the ordinary names still widening the type, so the trap would remain for anyone who types load.

I also do not want to send these models through one generic load that takes an Object. Glide's typed overloads are not all equivalent to it: for a Bitmap, a Drawable or a byte array it turns disk caching off, and for a resource id it adds a signature suited to resources. Each override therefore has to call the superclass overload with the same parameter type. Because the parameters keep their declared types, super.load(bitmap) binds to the Bitmap version and not to a wider one, and I want a short comment there so that nobody later folds them together.

loadUri stays, with the same signature and the same call to super.load(uri). Its present comment says Uri loads get their own name, which reads as if that were the only route on our type. Once load(Uri) is narrowed too, that is misleading, so the comment should say that the two are equal and that the separate name remains for existing callers.

The casts are as safe as the ones already in place. These Glide methods return either the receiver or, when automatic cloning is on, a clone of it with the same runtime class, and that is the same condition centerCrop and skipMemoryCache rely on now. They go through the raw type like their neighbours, so they bring the same unchecked warnings and no new kind. Glide also calls some of these methods internally; its listener method, for instance, clears the list and then goes through addListener. Such calls now pass through our override, which forwards straight to the superclass, so there is no loop and no change in effect.

Null handling is left to Glide entirely. The model parameters, the listener, the fallback drawable and the two builder parameters are all marked nullable, and the overrides pass null on untouched. A literal null passed to error or fallback is judged against the same set of overloads as before, because overriding an inherited method adds no new candidate. For the same reason load(int) still boxes to the Integer overload, and only its return type changes.

Existing callers should not need to change. A narrower return type is still a RequestBuilder<TranscodeType>, so code that stores the result in the base type compiles as before, and the compiler emits bridge methods for code built against the old signatures. The one visible side effect is that lint may flag an ignored result, since the overrides carry CheckResult like the methods around them. The exception would be a subclass that overrides one of these methods with the base return type. I think that is unlikely, but it is worth a quick search within the package.

The imports grow by two: RawRes, because the Integer overload accepts raw as well as drawable resources and its parameter should say so, and java.io.File. Everything else the signatures mention, such as RequestBuilder, Drawable, Bitmap and Uri, is already used by the class.

I am keeping this to the calls that choose a source, a listener, a stand-in image, a crop or a thumbnail. The java.net.URL form of load stays as it is, because Glide deprecates it and I would rather not make it more inviting. Some rarer options, such as the encode settings, the request timeout and the vararg thumbnail form, also stay on the base type. They can follow the same pattern if a caller needs them, but they do not belong to the everyday chains that break today. Newer Glide releases may also mark the float thumbnail as deprecated; that would only produce a compile warning, and it is worth checking against the version in the build.

The most useful test is one that has to compile: a chain that runs each of these calls and then loadUri, with the result assigned to GlideRequestBuilder<Drawable> without a cast. Beyond that, a test should check that each call returns the same instance on a builder without automatic cloning, and that a clone is still of our class when cloning is on. For the load forms I would compare the request built from a Bitmap through our type with one built through a plain RequestBuilder, so that a later switch to the generic overload shows up as a difference in disk cache strategy.

@@ -18,6 +18,9 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -55,6 +58,14 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
+    // Adds to the listeners already set, where listener replaces them.
+    return (GlideRequestBuilder)super.addListener(listener);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
     // Merges the given options into this request; ImageLoader uses it to add a rounded-corner
     // bitmap transform after the placeholders are set.
@@ -129,18 +140,97 @@
     return (GlideRequestBuilder)super.error(drawable);
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // Starts the given request when this one fails.
+    return (GlideRequestBuilder)super.error(errorBuilder);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resId) {
+    // Shown when the model is null.
+    return (GlideRequestBuilder)super.fallback(resId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder)super.fallback(drawable);
+  }
+
   @CheckResult
   @NonNull
   public GlideRequestBuilder<TranscodeType> centerCrop() {
     return (GlideRequestBuilder)super.centerCrop();
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder)super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder)super.circleCrop();
+  }
+
   @CheckResult
   @NonNull
   public GlideRequestBuilder<TranscodeType> loadUri(@Nullable Uri uri) {
-    // Uri loads get their own name and forward to the superclass load(Uri), whose result is cast
-    // like the rest.
+    // Equal to load(Uri) below; the separate name remains for existing callers.
     return (GlideRequestBuilder)super.load(uri);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequestBuilder)super.load(uri);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (GlideRequestBuilder)super.load(file);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resId) {
+    return (GlideRequestBuilder)super.load(resId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    // Must reach the typed overload: Glide turns disk caching off there, but not in load(Object).
+    return (GlideRequestBuilder)super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder)super.load(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequestBuilder)super.load(bytes);
   }
 
   @Override
@@ -243,6 +333,21 @@
   @NonNull
   public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
     return (GlideRequestBuilder)super.skipMemoryCache(flag);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    // Also loads this request at the given fraction of its size, to show while the full one loads.
+    return (GlideRequestBuilder)super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder)super.thumbnail(thumbnailRequest);
   }
 
   @Override
